When saving a module is refused or fails, the caller should always learn why. Today, if closing the duplicate-name query or releasing the session also goes wrong, that secondary exception replaces the real reason, such as DFC_BOF_MUST_HAVE_UNIQUE_NAMES, which is then lost. The original failure should reach the caller, with the cleanup problem still discoverable from it. A cleanup failure on its own must still be reported.

Saving a module has two cleanup steps, each in a finally block: col.close() after the duplicate-name query, and releaseSession(localSession) after the checks, the save and the record update. Both are bare calls. In Java, an exception thrown from a finally block discards the one already propagating, so a cleanup step that fails while a real failure is on its way out takes that failure's place. The two problems can easily arrive together, because a broken connection probably upsets the query or the save and the cleanup alike.

Take a module whose name is already used. The check throws DfException with DFC_BOF_MUST_HAVE_UNIQUE_NAMES and the name as its argument. If col.close() then throws an exception of its own, the caller currently receives only the close exception and has no hint that renaming the module is the remedy. With the new handling the caller receives the unique-names exception, and the close exception is among its suppressed exceptions. The second example is a save and record update that both succeed, followed by a release that throws. The release exception reaches the caller now, and it still does afterwards, since there is no earlier failure for it to hide.

To tell these cases apart, each finally block has to know whether something is already being thrown. I record the failure in the method's existing traceException and rethrow the same object, which the surrounding catch of Throwable accepts and handles by type as before. A separate flag would work, but the failure object itself is needed to attach the cleanup problem to. Swallowing cleanup exceptions outright would be shorter, yet it would hide a release failure after a good save and would lose the detail in the mixed case. addSuppressed keeps that detail without altering the primary exception's type or message. It needs Java 7 or later, so the build's language level still has to be checked.

I catch only Exception around the two cleanup calls, so an Error raised during cleanup continues to win, which seems right for something that serious. A throwable cannot suppress itself, and addSuppressed rejects the attempt with an IllegalArgumentException. If a cleanup call rethrows the very object already in flight, I therefore skip the attachment, as otherwise the masking would come back in another form. When both the close and the release fail after a primary failure, both end up attached to that same primary exception.

A test should pin down the duplicate name combined with a failing close, checking both the message id and the suppressed entry. It should do the same for a failing save combined with a failing release. Two more cases guard the other direction: a failing close after a query that finds no clash must still stop the save, and a failing release after a successful update must still be thrown.

@@ -119,21 +119,48 @@
                             throw new DfException("DFC_BOF_MUST_HAVE_UNIQUE_NAMES", new String[]{getObjectName()});
                         }
                     }
+                } catch (Throwable queryFailure) {
+                    // Recorded before the finally block runs, so that a failing close can be told
+                    // apart from the failure that is already being thrown.
+                    traceException = queryFailure;
+                    throw queryFailure;
                 } finally {
                     // The collection is closed here even when the duplicate-name exception is
-                    // being thrown, so the query result is not left open.
+                    // being thrown, so the query result is not left open. A close failure is
+                    // attached to that exception and is thrown itself only when there is none.
                     if (col != null) {
-                        col.close();
+                        try {
+                            col.close();
+                        } catch (Exception closeFailure) {
+                            if (traceException == null) {
+                                throw closeFailure;
+                            }
+                            if (closeFailure != traceException) {
+                                traceException.addSuppressed(closeFailure);
+                            }
+                        }
                     }
                 }
                 super.doSave(saveLock, versionLabel, extendedArgs);
                 // This runs only after super.doSave returns. If the save throws, the change record
                 // is not updated.
                 DfModificationManager.getInstance(localSession).updateMasterChangeRecord(localSession);
+            } catch (Throwable saveFailure) {
+                traceException = saveFailure;
+                throw saveFailure;
             } finally {
                 // The session is released whether the checks, the save or the record update
-                // succeeded or failed.
-                releaseSession(localSession);
+                // succeeded or failed. A release failure never replaces an earlier one.
+                try {
+                    releaseSession(localSession);
+                } catch (Exception releaseFailure) {
+                    if (traceException == null) {
+                        throw releaseFailure;
+                    }
+                    if (releaseFailure != traceException) {
+                        traceException.addSuppressed(releaseFailure);
+                    }
+                }
             }
         } catch (Throwable __exception__) {
             // The throwable is kept for the exit trace and rethrown with its own type:
